The sign-in tests stop at the moment the user logs out. Nothing checks that a logged-out user is still logged out after the app restarts, or that the same person can sign in again afterwards and be restored by a restart. Both are everyday paths, and stale stored or cached sign-in data would go unnoticed there. Please cover them. Longer scenarios also wait more often, and today a wait that runs out passes silently and surfaces later as an unrelated failure, so a timed-out wait should fail at once and say what it was waiting for. Keep every existing check.

The tests already have most of the pieces I need, but apart from signing in and waiting, each piece lives inside the single test that uses it. Opening the Mine screen and logging out from it are written out in the first test, and the simulated restart is written out in the restart test. Nothing combines them, so the state that logging out leaves behind is only looked at in the same process, right after the click.

That leaves two gaps. The first is a restart after a logout. The existing logout check asks whether the user is logged in and whether the view model's user is null, and both could be answered from memory. A stored sign-in that survives the logout would only show up once memory is emptied and the app starts again. The second is signing in again after a logout, where leftovers from the first session could get in the way of the new one.

I want both scenarios to read as a short sequence of steps, so I move the shared steps into private helpers. One opens the Mine screen and returns the fragment, one logs out through it and waits, and one performs the restart. The alternative is to copy the blocks into each new test. The restart block alone clears the headers, the cached user and the live data, stops Koin, runs the application's onCreate and calls autoLogin. If a copy missed one of those, it would quietly test something other than a restart.

The restart keeps its present order. Koin is stopped before onCreate runs again, and autoLogin runs last inside runBlocking. The existing restart test then compares the same user id with the same live data value as before, so moving the steps changes nothing about what it demands. The first test likewise still compares the user id on the Mine screen before logging out, and its two checks after the logout stay where they are.

The sign-in helper needs one change before it can be called twice in a test. At present it assigns a new LocalServer every time. A second call would overwrite the reference to the first server, and since tearDown closes only the server held in the field, the first one would stay open. The second sign-in would also talk to a server with no memory of the first. Starting a server only when the field is still null fixes both. For a first call the result is the same as today, because the field is null at that point.

A second sign-in also raises a question about recorded intents. The login screen is built from the caller's next started intent. Robolectric probably keeps started intents in one queue for the whole application, not one per activity, so anything the logout path starts could be sitting at the front when the login screen is opened again. The screen would then be built with the wrong extras. I drain the queue just before start is called. In a test that signs in once the queue is most likely empty anyway, so the loop ends on its first check.

I consider draining in the Mine helper too and decide against it. The first test already opens that screen straight after a sign-in and takes the next intent without trouble, and the new tests open it at the same point. Draining there would guard against something these tests do not do.

The waiting helper is the other half of the work. It runs up to 100 rounds of idling the main looper, checking the condition and sleeping 50 ms. When the rounds run out it simply returns. That was bearable while no test waited more than twice. The new scenarios sign in, log out and sign in again, and a silent timeout in the first step would show up several steps later with nothing pointing back to it.

The existing restart test shows how misleading this can be. Suppose the sign-in screen never finishes. Today the wait takes about 5 seconds and returns normally, and the next line reads the current user with a non-null assertion. If nobody is logged in, the reader sees a null pointer failure about a user, not about a sign-in that hung. With the new behaviour the same run stops inside the wait with the message "Timed out waiting until the sign-in screen finishes".

To get there the helper takes a short description as its first argument. After the last sleep it idles the looper once more and asserts the condition with that text. The extra check matters at the boundary: now, a reply that arrives during the hundredth sleep is never looked at by the wait, whereas the final check accepts it. A condition that is true in the first round still returns at once, with no sleep at all. I make the description mandatory, because an optional one would leave some timeouts without a name. All the callers are inside this class, so each can simply supply its own.

The assertions after the waits stay, even where the wait now guarantees them. In the test without a server, the check for a toast follows a wait for that same toast, and it is now redundant in practice. It still states what the test is about, and no existing check should be lost here.

The restart-after-logout test signs in, logs out, restarts, and then asks three things: nobody is logged in, no token is stored, and the live data has no user id. The token check is the one that looks directly at storage. I read the token inside runBlocking, because it may be a suspending call and the wrapper is harmless if it is not. I expect logging out to remove the stored token, since otherwise autoLogin would have something to restore, but that still has to be confirmed by running the test.

The second test signs in, logs out and signs in again on the same server. It checks that the new sign-in screen finishes, that the current user has an id and the expected nickname, and that a newly opened Mine screen shows that same id. Then it restarts and expects the live data to carry the id once more. I do not compare the ids of the first and second session, because whether the server hands out the same account twice is its own affair. Comparing within the second session is enough to show that the new sign-in is both displayed and stored.

Both new tests restart while an earlier Mine screen still exists, which the current restart test does not do. The restart clears the live data, so that old screen probably receives one more update with no user. It should cope, since logging out already clears its user the same way, but I will watch for it when the tests first run. The opening comment also has to change, because it lists the scenarios covered and describes the waiting helper.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat sign-in end to end against LocalServer. startLogin builds WeChatLoginActivity from
  * the intent that WeChatLoginActivity.start recorded on a caller activity. settleUntil alternates
- * main-looper idling with 50 ms sleeps so server replies can post back. The tests cover the
- * signed-in user, logging out from the Mine screen, restoring the stored sign-in after a simulated
- * restart, sign-in with no server, and a rejected refresh token. tearDown closes a server if one
+ * main-looper idling with 50 ms sleeps so server replies can post back, and fails with the name of
+ * what it waits for when that never comes. The tests cover the signed-in user, logging out from the
+ * Mine screen, signing in again after that, simulated restarts with and without a stored sign-in,
+ * sign-in with no server, and a rejected refresh token. tearDown closes a server if one
  * was started, clears AuthStorage's cached user and stops Koin.
  */
 package com.welsalia.common.module.wechatlogin
@@ -58,64 +59,53 @@
 
     private fun startLogin(): WeChatLoginActivity {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Intents left over from an earlier screen of the same test are dropped first.
+        while (shadowOf(caller).nextStartedActivity != null) Unit
         WeChatLoginActivity.start(caller)
         // The activity is built from the caller's next started intent, so it gets exactly the
         // extras start() put there.
         return Robolectric.buildActivity(WeChatLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        // Gives up silently after 100 rounds (about 5 s). A timeout therefore shows up as a failed
-        // assertion in the caller.
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        // Gives up after 100 rounds (about 5 s). The last check also sees a reply that came during
+        // the final sleep, and a timeout fails here with what was awaited.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        ShadowLooper.idleMainLooper()
+        assertTrue("Timed out waiting until $what", done())
     }
 
     /** Signs in with WeChat against the server replacement; the sign-in screen is returned. */
     private fun signInWithWeChat(): WeChatLoginActivity {
-        server = LocalServer()
+        // A second sign-in in the same test talks to the server that answered the first.
+        if (server == null) server = LocalServer()
         val activity = startLogin()
         activity.findViewById<View>(R.id.btnWechat).performClick()
-        settleUntil { activity.isFinishing }
+        settleUntil("the sign-in screen finishes") { activity.isFinishing }
         return activity
     }
 
-    @Test
-    fun anApprovedWeChatSignInLogsTheUserInAndTheMineTabLogsThemOut() {
-        val activity = signInWithWeChat()
-
-        assertTrue(activity.isFinishing)
-        val user = AhzyLib.getCurrentUser(app)!!
-        assertNotNull(user.id)
-        assertEquals("微信用户", user.nickName)
-        assertFalse(AhzyLib.isVip(app))
-
+    private fun openMine(): MineFragment {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         IntentStarter.create(caller).startFragment<MineFragment>()
         // MineFragment is hosted the way startFragment opens it: through the
         // FragmentAttachActivity intent recorded on the caller.
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val mine = host.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertEquals(user.id, mine.mViewModel.oUser.value?.id)
-
-        // Clicking the account setting with the user row is expected to end in logout. The test
-        // waits until the login is gone, then checks that the view model's user is cleared.
+        return host.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** Clicking the account setting with the user row is expected to end in logout; waits for it. */
+    private fun logOutFrom(mine: MineFragment) {
         mine.onClickAccountSetting((mine.mViewBinding as FragmentMineBinding).userInfoLL)
-        settleUntil { !AhzyLib.isLoggedIn(app) }
-
-        assertFalse(AhzyLib.isLoggedIn(app))
-        assertEquals(null, mine.mViewModel.oUser.value)
-    }
-
-    @Test
-    fun aRestartWithTheStoredSignInReachesUserInfo() {
-        signInWithWeChat()
-        val user = AhzyLib.getCurrentUser(app)!!
-
-        // A restart: memory starts empty, the stored sign-in stays; the main screen's start refreshes the user.
+        settleUntil("the user is logged out") { !AhzyLib.isLoggedIn(app) }
+    }
+
+    /** A restart: memory starts empty, storage stays as it is; the main screen's start refreshes the user. */
+    private fun restart() {
         AhzyHeaderParams.headers.clear()
         AuthStorage.cachedUser = null
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(null)
@@ -123,6 +113,62 @@
         stopKoin()
         app.onCreate()
         runBlocking { AhzyLib.autoLogin() }
+    }
+
+    @Test
+    fun anApprovedWeChatSignInLogsTheUserInAndTheMineTabLogsThemOut() {
+        val activity = signInWithWeChat()
+
+        assertTrue(activity.isFinishing)
+        val user = AhzyLib.getCurrentUser(app)!!
+        assertNotNull(user.id)
+        assertEquals("微信用户", user.nickName)
+        assertFalse(AhzyLib.isVip(app))
+
+        val mine = openMine()
+        assertEquals(user.id, mine.mViewModel.oUser.value?.id)
+
+        logOutFrom(mine)
+
+        assertFalse(AhzyLib.isLoggedIn(app))
+        assertEquals(null, mine.mViewModel.oUser.value)
+    }
+
+    @Test
+    fun aRestartWithTheStoredSignInReachesUserInfo() {
+        signInWithWeChat()
+        val user = AhzyLib.getCurrentUser(app)!!
+
+        restart()
+
+        assertEquals(user.id, AhzyGlobalLiveData.oAhzyUserLiveData.value?.id)
+    }
+
+    @Test
+    fun aRestartAfterLoggingOutStaysLoggedOut() {
+        signInWithWeChat()
+        logOutFrom(openMine())
+
+        restart()
+
+        assertFalse(AhzyLib.isLoggedIn(app))
+        assertEquals(null, runBlocking { AuthStorage.getAuthTokenInfo(app) })
+        assertEquals(null, AhzyGlobalLiveData.oAhzyUserLiveData.value?.id)
+    }
+
+    @Test
+    fun aSecondSignInAfterLoggingOutIsShownAndSurvivesARestart() {
+        signInWithWeChat()
+        logOutFrom(openMine())
+
+        assertTrue(signInWithWeChat().isFinishing)
+
+        val user = AhzyLib.getCurrentUser(app)!!
+        assertNotNull(user.id)
+        assertEquals("微信用户", user.nickName)
+        assertEquals(user.id, openMine().mViewModel.oUser.value?.id)
+
+        restart()
 
         assertEquals(user.id, AhzyGlobalLiveData.oAhzyUserLiveData.value?.id)
     }
@@ -134,7 +180,7 @@
         val activity = startLogin()
 
         activity.findViewById<View>(R.id.btnWechat).performClick()
-        settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        settleUntil("a toast appears") { ShadowToast.getTextOfLatestToast() != null }
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
